Sharing a downloaded PDF in Local mode can point at the wrong file. When the stored path already contains the patch folder, or lives in the separate PDF folder setting, the shared path differs from the one that opens. Sharing should find the same file as opening does.

In Local mode, sendPdf trims the last segment of PatchesFolder for Papers. It then builds the file as patchFolder + "/" + the URI-decoded filepath. openPdf resolves the same item differently. It also reads CLOUD_PDF_FOLDER_PATH, and it strips a contained folder prefix from the decoded filename before adding the folder back. The two methods can therefore land on different paths for one row. The share button only appears once an item is downloaded, and tapping the icon opens the file through openPdf. So a user can open a PDF successfully and then share a path that does not exist. The method's own doc comment even records this gap.

Take the patch folder /sdcard/lib and a stored path /sdcard/lib/x.pdf. Today sendPdf shares /sdcard/lib//sdcard/lib/x.pdf, while openPdf opens /sdcard/lib/x.pdf. Now take CLOUD_PDF_FOLDER_PATH set to /sdcard/pdfs and a stored path /sdcard/pdfs/y.pdf. Today sendPdf gives /sdcard/lib//sdcard/pdfs/y.pdf. With the change, the two cases give /sdcard/lib/x.pdf and /sdcard/pdfs/y.pdf, the same paths openPdf uses. A relative path such as files/x.pdf still becomes /sdcard/lib/files/x.pdf, as it does today.

I could pull the resolution into a shared helper. But openPdf interleaves its diagnostic prints ("patch folder", "file name", "new file name") with the steps, and I want to leave that method alone. So I mirror openPdf's branch in sendPdf's Local path exactly: read pdfFolder with the same empty default, test it first, and otherwise strip patchFolder. This keeps String.replace's behaviour identical in both places, even though it removes every occurrence rather than only a leading one. Matching openPdf matters more here than tidying that quirk. The cloud branch is unchanged, and it still uses the stored filepath without decoding.

The doc comment above sendPdf states the difference that is being removed, so it has to be corrected to say the lookup now includes the PDF-folder case and the prefix stripping. A test should pin down that, for both example paths, sendPdf and openPdf resolve the same File. It should also check that an unset CLOUD_PDF_FOLDER_PATH falls back to the patch folder.

@@ -254,8 +254,8 @@
 
 
     /**
-     * Shares the item's PDF through a chooser. The file is located as in openPdf, but without the
-     * CLOUD_PDF_FOLDER_PATH case and without stripping a folder prefix from the stored path.
+     * Shares the item's PDF through a chooser. The file is located as in openPdf, including the
+     * CLOUD_PDF_FOLDER_PATH case and the stripping of a folder prefix from the stored path.
      */
     public void sendPdf(View view, int i) {
         SharedPreferences prefs = parent.getListener().getSharedPreferences();
@@ -272,9 +272,21 @@
                 // as it is.
                 patchFolder= patchFolder.substring(0,patchFolder.lastIndexOf("/"));
             }
+            // Optional separate PDF folder; an empty value means it is not set.
+            String pdfFolder = prefs.getString("CLOUD_PDF_FOLDER_PATH", "");
             // The stored path is URI-decoded only in Local mode; the cloud branch below uses it as
-            // stored.
-            file = new File(patchFolder + "/" + Util.uriDecode(attachments.get(i).filepath));
+            // stored. A contained PDF folder or patch folder is stripped and added back, as in
+            // openPdf, so a full stored path does not get the folder twice.
+            String filename = Util.uriDecode(attachments.get(i).filepath);
+            if (!pdfFolder.isEmpty() && filename.contains(pdfFolder)) {
+                filename = filename.replace(pdfFolder+"/","");
+                file = new File(pdfFolder + "/" + filename);
+            } else {
+                if (filename.contains(patchFolder)) {
+                    filename = filename.replace(patchFolder+"/","");
+                }
+                file = new File(patchFolder + "/" + filename);
+            }
 
         } else {
             // Downloaded cloud files sit under the app files directory, in the folder named by
